The parser tests check the "Missing required properties" error in only one shape per parser. That shape is a thread with just a name, or a binary image with just a base address. Nothing pins down whether the message lists exactly the absent fields, in a stable order, when other fields are missing or the input is empty.

A bare `assertThrows` failure also says little about which input broke. The JSON array helper is checked for a non-array value but not for an absent key or a null. I want these error paths covered and failures that are easier to read.

The two parser tests each end with the same three-line pattern. They call `assertThrows(IllegalStateException.class, ...)` around a parse of an incomplete object, keep the exception, and compare its message with a fixed string. For the thread parser built as `g_2(0)`, the input `{"name":"main"}` must give "Missing required properties: importance frames". For the binary-image parser built as `h_2(0)`, the input `{"baseAddress":1}` must give "Missing required properties: size name". Each is the only check of that error path for its parser.

One case per parser leaves the useful parts of the message untested. The message is meant to tell a reader which fields a report lacked. From the two existing cases it seems to list the absent required fields after a fixed prefix, separated by single spaces, in the order name, importance, frames for threads and baseAddress, size, name for images. A single case cannot tell whether the list is built from what is actually absent or just trails after the first gap. It also cannot tell whether the order follows a fixed declaration or the order of keys in the input, or whether a field in the middle is reported on its own. Those are the things a maintainer reading a failure report depends on.

I also want failures to read better. When the plain `assertThrows` fails because nothing was thrown, JUnit reports only that an `IllegalStateException` was expected. With several incomplete inputs in one test, that gives no hint about which expectation failed. JUnit 4.13 has a `assertThrows(String, Class, ThrowingRunnable)` overload that puts a message in front. Together with the message comparison, a small helper keeps each case to one readable line.

So I will add a static helper next to `json`, called `assertMissingProperties`. It takes the expected list of field names and a `ThrowingRunnable`. It asserts that the runnable throws `IllegalStateException`, with a message saying that incomplete input should be refused that way. It then compares the exception message with "Missing required properties: " followed by the expected list. This needs `org.junit.function.ThrowingRunnable`, which ships with the JUnit already in use, so one import is added. The existing checks in both tests are rewritten through the helper with the same inputs and the same full expected strings. Neither check gets looser, because the prefix plus "importance frames" is exactly the string compared today.

I considered putting the extra inputs in a loop over a map of input to expected text inside each test. A loop hides which input failed unless the message is built by hand, and the map order would need care. Separate helper calls, one per input, give a direct line number on failure and read as a plain table, so I prefer them.

For threads, a new test method lists four incomplete inputs. The empty object `{}` should name all three fields, "name importance frames". `{"name":"main","importance":4}` should name only "frames", which checks that the list really shrinks to the absent fields. `{"frames":[],"name":"main"}` gives the keys in reverse order and should name only "importance". That pins the middle field alone and shows that input key order does not matter. `{"importance":4,"extra":true,"frames":[]}` should name only "name" and shows that an unknown key, already accepted in the success case, does not disturb the error. For instance, `{"name":"main","importance":4}` today reaches no assertion at all. With the new lines it must throw with the message "Missing required properties: frames".

For binary images the new test follows the same shape. `{}` should give "baseAddress size name". `{"baseAddress":1,"size":2}` should give just "name". `{"size":100,"name":"libapp.so"}` should give just "baseAddress". The uuid field never appears in an expected list. This matches the existing case, where an object without uuid is reported as missing only size and name, so uuid is probably optional. The new cases therefore leave it out of every input and never expect it to be named.

The JSON array helper `h_2.c` is covered for an array value and for an integer value, where it gives an empty array rather than throwing. It is probably built on `optJSONArray`, or on `getJSONArray` with the `JSONException` caught. Either way the same tolerant result should hold when the key is absent, when its value is JSON null, and when the value is a string. I add those three cases, `{}`, `{"ids":null}` and `{"ids":"1,2"}`, each expected to give length 0. A thrown exception, or a null return that fails on `.length()`, would then show up as a test failure instead of a crash in report handling.

Some edge cases I leave alone on purpose. A truncated document or a wrongly typed field, such as a string importance, would fail inside `JsonReader` with an exception whose type depends on how the parser reads the value. I do not want to pin that without knowing the parser's internals. The validator test keeps its `ClassCastException` check as it is. I do not guess at what each numbered validator is meant to accept, so I add no new expectations there.

Nothing in the production code changes, and every assertion that exists today survives with the same input and expected value. The helper is static and package-private, like `json`, so it fits the file's style. The new test methods use the same fully qualified parser constructors as the existing ones. They declare no checked exceptions, because the lambdas run inside `ThrowingRunnable`, which may throw anything.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,12 @@
         return new JsonReader(new StringReader(text));
     }
 
+    static void assertMissingProperties(String expected, ThrowingRunnable parse) {
+        IllegalStateException missing = assertThrows(
+                "incomplete input should be refused with IllegalStateException", IllegalStateException.class, parse);
+        assertEquals("Missing required properties: " + expected, missing.getMessage());
+    }
+
     @Test
     public void aThreadIsReadWithItsFramesAndMissingFieldsAreNamed() throws Exception {
         q_2 thread = (q_2) new com.applovin.exoplayer2.e.e.g_2(0).parse(
@@ -43,9 +50,21 @@
         assertEquals("main", thread.name);
         assertEquals(4, thread.importance);
         assertEquals(Map.of("pc", 16L, "symbol", "draw"), thread.frames.get(0));
-        IllegalStateException missing = assertThrows(IllegalStateException.class,
+        assertMissingProperties("importance frames",
                 () -> new com.applovin.exoplayer2.e.e.g_2(0).parse(json("{\"name\":\"main\"}")));
-        assertEquals("Missing required properties: importance frames", missing.getMessage());
+    }
+
+    @Test
+    public void anIncompleteThreadNamesExactlyTheFieldsItLacks() {
+        assertMissingProperties("name importance frames",
+                () -> new com.applovin.exoplayer2.e.e.g_2(0).parse(json("{}")));
+        assertMissingProperties("frames",
+                () -> new com.applovin.exoplayer2.e.e.g_2(0).parse(json("{\"name\":\"main\",\"importance\":4}")));
+        assertMissingProperties("importance",
+                () -> new com.applovin.exoplayer2.e.e.g_2(0).parse(json("{\"frames\":[],\"name\":\"main\"}")));
+        assertMissingProperties("name",
+                () -> new com.applovin.exoplayer2.e.e.g_2(0).parse(
+                        json("{\"importance\":4,\"extra\":true,\"frames\":[]}")));
     }
 
     @Test
@@ -55,9 +74,18 @@
                 json("{\"baseAddress\":4096,\"size\":100,\"name\":\"libapp.so\",\"uuid\":\"" + uuid + "\"}"));
         assertEquals(4096, region.baseAddress);
         assertEquals("card-uuid", region.uuid);
-        IllegalStateException missing = assertThrows(IllegalStateException.class,
+        assertMissingProperties("size name",
                 () -> new com.applovin.exoplayer2.e.f.h_2(0).parse(json("{\"baseAddress\":1}")));
-        assertEquals("Missing required properties: size name", missing.getMessage());
+    }
+
+    @Test
+    public void anIncompleteBinaryImageNamesExactlyTheFieldsItLacks() {
+        assertMissingProperties("baseAddress size name",
+                () -> new com.applovin.exoplayer2.e.f.h_2(0).parse(json("{}")));
+        assertMissingProperties("name",
+                () -> new com.applovin.exoplayer2.e.f.h_2(0).parse(json("{\"baseAddress\":1,\"size\":2}")));
+        assertMissingProperties("baseAddress",
+                () -> new com.applovin.exoplayer2.e.f.h_2(0).parse(json("{\"size\":100,\"name\":\"libapp.so\"}")));
     }
 
     @Test
@@ -102,6 +130,9 @@
         assertEquals(2 + 10 + 20, com.applovin.exoplayer2.e.e.h_2.b(128, 10, 20));
         assertEquals(2, com.applovin.exoplayer2.e.e.h_2.c(new JSONObject("{\"ids\":[1,2]}"), "ids").length());
         assertEquals(0, com.applovin.exoplayer2.e.e.h_2.c(new JSONObject("{\"ids\":3}"), "ids").length());
+        assertEquals(0, com.applovin.exoplayer2.e.e.h_2.c(new JSONObject("{\"ids\":\"1,2\"}"), "ids").length());
+        assertEquals(0, com.applovin.exoplayer2.e.e.h_2.c(new JSONObject("{\"ids\":null}"), "ids").length());
+        assertEquals(0, com.applovin.exoplayer2.e.e.h_2.c(new JSONObject("{}"), "ids").length());
         HashMap<String, Integer> sizes = new HashMap<>();
         com.applovin.exoplayer2.e.e.h_2.d(1, sizes, "w", 2, "w");
         assertEquals(Integer.valueOf(2), sizes.get("w"));
